Several decisions in `TagItemViewLegacy` are written in a more roundabout way than the choice they make. The icon condition is tested twice, the count color lists `SELECTED` separately although it gets the default color, the bold or regular font choice uses a multi-branch form for a yes-or-no question, and the click handler nests one implicit `it` inside another. A reader has to work out that nothing subtle is happening. Make each of these decisions read as plainly as it is. What the chip shows and when it reacts to clicks must stay exactly the same.

The view makes a handful of small decisions, and in four of them the code takes more steps than the decision needs. None of them gives a wrong result today. The cost falls on whoever next changes a color or an icon rule, because they must first establish that the extra branches carry no extra meaning. I want the shape of each conditional to match the number of outcomes it really has.

The icon is the clearest case. The outer `when` branch tests `state.iconRes != null || !state.iconUrl.isNullOrEmpty()`, and its body then repeats both tests to find out which half was true. The closing `else if` can never fail there, because the outer condition already guarantees a non-empty URL once `iconRes` is null. There are really three outcomes: resource, URL, or no icon. Three branches of the same `when` say that directly, and since branches are tried in order, putting the resource first keeps the rule that `iconRes` wins. The price is setting `View.VISIBLE` in two branches, which I accept because each branch then describes its outcome completely.

Two inputs show that the icon result holds. With `iconRes` null and `iconUrl` equal to "a.png", the present code enters the shared branch, makes the icon visible, fails the inner resource test and loads the URL. The new code skips the first branch, matches the second, makes the icon visible and loads the same URL. With `iconRes` null and `iconUrl` equal to "", the shared condition is false today and the icon becomes `GONE`. Afterwards both specific branches are false and the same `else` applies.

The count color uses a three-way `when` on `state.type`, but `SELECTED` and `else` both return `style.textCountColor`, and a comment is needed to explain the coincidence. The only question that matters is whether the type is `DISABLED`, so an `if` on that is enough. For `SELECTED`, the old form matches its first branch and yields `textCountColor`, while the new form fails the `DISABLED` test and yields the same color. `DISABLED` yields `textColorDisabled` in both. I keep a short comment, because a reader may still wonder why selection does not affect the count. The text color `when` is a different matter: it has a separate `textColorSelected`, so its three branches are justified and I leave it alone.

The typeface choice appears once for `textView` and once for `countView`, each time as a subjectless `when` with one condition and an `else`. That is an `if` expression spread over four lines, so I write it as one. I considered resolving the font once and sharing it between the two views. However, the count's font is only looked up inside the branch that shows the count, and hoisting the lookup would run it for chips that show neither text nor count. That changes when work happens, so both lookups stay where they are.

In the click listener, `state?.let` introduces an `it` that shadows the listener's own implicit `it`, which is the clicked view. Since `state` is a mutable property, the compiler will not smart-cast it after a null check, so a local copy is needed in any case. Naming that copy and putting both conditions in one `if` removes the shadowing. The copy has to be taken inside the listener rather than in `init`, because otherwise the handler would hold the null that `state` starts with and never see a bound value.

Callers should notice nothing. The recycler binder casts the item view to this class and calls `bindState`, and a journal test finds a chip by its text and calls `performClick()` on it. Both rely on the signature of `bindState` and on the click reaching `onClick` with the bound state, and neither changes.

A test worth having would bind a state with both icon sources and check that the resource is used, then bind one with an empty URL and no resource and check that the icon is `GONE`. It should also compare the count color for `SELECTED` and `DISABLED`, and confirm that clicking before any bind, or while `DISABLED`, never invokes `onClick`. Those are the points where a slip in restructuring the conditions would show.

@@ -55,10 +55,9 @@
         textView = findViewById(ru.melvilor.dmbonus.uikit.R.id.tag_item_view_text)
         countView = findViewById(ru.melvilor.dmbonus.uikit.R.id.tag_item_view_count)
         setOnClickListener {
-            state?.let {
-                if (it.type != TagItemLegacy.Type.DISABLED) {
-                    it.onClick?.invoke(it)
-                }
+            val boundState = state
+            if (boundState != null && boundState.type != TagItemLegacy.Type.DISABLED) {
+                boundState.onClick?.invoke(boundState)
             }
         }
     }
@@ -98,13 +97,13 @@
         when {
             // iconRes wins when both an icon resource and a URL are given; GONE makes the icon
             // take no space in the layout.
-            state.iconRes != null || !state.iconUrl.isNullOrEmpty() -> {
+            state.iconRes != null -> {
                 iconView.visibility = View.VISIBLE
-                if (state.iconRes != null) {
-                    iconView.setImageResource(state.iconRes)
-                } else if (!state.iconUrl.isNullOrEmpty()) {
-                    iconView.load(state.iconUrl)
-                }
+                iconView.setImageResource(state.iconRes)
+            }
+            !state.iconUrl.isNullOrEmpty() -> {
+                iconView.visibility = View.VISIBLE
+                iconView.load(state.iconUrl)
             }
             else -> iconView.visibility = View.GONE
         }
@@ -122,10 +121,8 @@
             )
             textView.textSize = style.textSize
             textView.typeface = ResourcesCompat.getFont(
-                context, when {
-                    style.isTextBold -> R.font.bold
-                    else -> R.font.regular
-                }
+                context,
+                if (style.isTextBold) R.font.bold else R.font.regular
             )
             // Text stretches to the constraints unless the tag itself wraps its content
             ConstraintSet().apply {
@@ -144,21 +141,15 @@
             countView.text = state.count.toString()
             countView.setTextColor(
                 ContextCompat.getColor(
-                    context, when (state.type) {
-                        // SELECTED and the default case use the same count color; only DISABLED
-                        // switches to the disabled text color.
-                        TagItemLegacy.Type.SELECTED -> style.textCountColor
-                        TagItemLegacy.Type.DISABLED -> style.textColorDisabled
-                        else -> style.textCountColor
-                    }
+                    context,
+                    // Selection does not affect the count color; only DISABLED changes it.
+                    if (state.type == TagItemLegacy.Type.DISABLED) style.textColorDisabled else style.textCountColor
                 )
             )
             countView.textSize = style.textSize
             countView.typeface = ResourcesCompat.getFont(
-                context, when {
-                    style.isTextBold -> R.font.bold
-                    else -> R.font.regular
-                }
+                context,
+                if (style.isTextBold) R.font.bold else R.font.regular
             )
         } else countView.visibility = View.GONE
     }
